When the adult catalogue fails to load, the screen has no way to recover. A network error only shows a short toast that says "please retry", but nothing offers a retry. A response that cannot be parsed, or one with no categories, leaves the spinner running with no message at all. The user has to leave the screen and come back. Whenever the load fails or yields nothing to show, the loading dialog should close and the user should be offered a chance to load the catalogue again from the same screen.

Today the screen queues a single string request for the categories and shows a cancelable progress dialog. The success path builds a fresh rows adapter, makes one row per entry of "categorias", and calls progressDialog.dismiss() once per category pass. Only after the loop does it call setAdapter. The failure paths end the load in three different ways, and none of them lets the user try again.

The first failure path is a request error. onErrorResponse dismisses the dialog and shows a short toast, "Algo salio mal, por favor reintenta!!". The message asks the user to retry, but nothing on the screen starts a new request. The only trigger for loadCategories is startLoading, which runs from onActivityCreated, so in practice the user has to back out of the activity and reopen it.

The second failure path is a JSONException. The catch block only prints the stack trace. The dismiss call sits at the end of the category loop, after getJSONArray("peliculas"). So if parsing fails before the first category pass finishes, for example on a body that is not JSON or on a first category with no "peliculas" array, the spinner is never dismissed and the user gets no message.

The third failure path is an empty "categorias" array. The comment inside the loop already says it: with no categories the dismiss is never called. The dialog keeps spinning and setAdapter attaches an empty adapter.

Two example inputs make this concrete. For {"categorias":[]} the present lines leave the spinner up, and the screen behind it is empty. For {"categorias":[{"name":"A"}]} getJSONArray("peliculas") throws inside the first pass, before the dismiss. The catch logs the exception and the spinner stays up as well. Under the new lines, both inputs close the dialog and show a prompt with the existing message, a "Reintentar" button and a "Cancelar" button. A network error gives that same prompt in place of the toast.

I want one helper, showRetryDialog, that all three paths call, so the user always sees the same behaviour. It builds an android.app.AlertDialog. That class is in the platform and sits next to the ProgressDialog the file already uses, so it needs only two new imports: AlertDialog and DialogInterface. The prompt keeps the existing Spanish error text, so the wording the user sees does not change. The difference is that the retry the text asks for is now one button press away. Cancelling the prompt only closes it and leaves the screen as it is. That matches how the progress dialog itself is cancelable without any further effect.

The retry action goes in retryLoading. It calls loadCategories and then showProgressDialog, in the same order as onActivityCreated, so the reasoning in the existing comment still holds. Volley posts the callback to the main thread, and retryLoading is itself running on the main thread, so the new progressDialog is assigned before any callback from the new request can run. The earlier dialog has already been dismissed by then, so assigning a new one to the field leaves no spinner behind. loadCategories creates a new request queue on every call, which the existing comment already notes, so a retry needs nothing more. I deliberately do not call startLoading again. Setting the headers state twice is harmless but pointless. I also do not call setupListeners again, because that would start the Validity service a second time from a retry button.

An alternative the code suggests is to keep the toast and simply call loadCategories again automatically from onErrorResponse. That risks an endless loop against a server that is down, and the user gets no say in it. An explicit prompt avoids both problems. I also considered changing getJSONArray("peliculas") to the optional form so that bad categories are skipped. That changes which rows appear, and it is a different decision from recovering after a failure, so I leave the parsing rules as they are.

For the empty case, I check categories.length() == 0 after the loop and before setAdapter. In that case I dismiss the dialog, show the prompt and return without attaching an adapter. On a first load there is no adapter yet, so nothing visible is lost. On a retry that also comes back empty, the screen stays unchanged, so nothing useful is wiped either. The loop comment about the dismiss call needs updating: the empty case is now handled after the loop instead of being left open.

In the catch block I dismiss progressDialog before showing the prompt. If the exception happens after at least one full category pass, the dialog has already been dismissed, and dismissing a dialog that is already closed does nothing. I rewrite the comment there, which currently says only that the error is logged. The error is still logged, and no adapter is still set.

There is one edge case in the helper itself. The callback can arrive after the fragment has been detached, for instance when the user leaves the screen while the request is in flight. A builder on a null activity would then fail. So showRetryDialog returns early when isAdded() is false. This only concerns the new dialog. The existing progressDialog handling is left as it is. The class comment at the top describes what closes the progress dialog, so it gains one sentence about the prompt. The Toast import stays in place; it is no longer needed, but I am not touching it.

A test should pin down these cases. An error response dismisses the progress dialog and shows a prompt with the existing message. Pressing retry queues exactly one new GET to ActivityGridScreenAdultos.url and shows a new progress dialog. An empty "categorias" array gives the prompt and no adapter. A malformed body gives the prompt without crashing. A valid two-category body still gives two rows and no prompt. A callback after detaching shows nothing.

@@ -3,8 +3,9 @@
  * one row per entry of "categorias", in response order, each holding cards for that entry's
  * "peliculas". onActivityCreated starts MyService, queues the request, sets the listeners (which
  * start Validity) and shows the progress dialog, which the main-thread response callback later
- * closes. Clicking a card opens Adults_Details_screen with the movie's content id, and focusing a
- * card does nothing.
+ * closes. When the request fails, the response cannot be parsed or it holds no categories, the
+ * dialog is closed and a prompt offers to load the rows again. Clicking a card opens
+ * Adults_Details_screen with the movie's content id, and focusing a card does nothing.
  */
 package osi.neha.com.newmyworldtv.fragment;
 
@@ -13,7 +14,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -140,26 +143,36 @@
                                     rowsAdapter.add(new ListRow(header, listRowAdapter));
 
                                     // Runs on every category pass: the first pass closes the
-                                    // dialog, and with no categories it is never called.
+                                    // dialog. With no categories it is never reached here, so
+                                    // that case is handled after the loop.
                                     progressDialog.dismiss();
 
+                                }
+                                if (categories.length() == 0) {
+                                    // Nothing to show: close the dialog, offer a retry and
+                                    // keep whatever adapter the screen already has.
+                                    progressDialog.dismiss();
+                                    showRetryDialog();
+                                    return;
                                 }
                                 // Rows are attached only once all categories are parsed.
                                 setAdapter(rowsAdapter);
 
                             } catch (JSONException e) {
-                                // A parse error is only logged: no toast is shown and no adapter
-                                // is set.
+                                // A parse error is logged, the dialog is closed and a retry is
+                                // offered; no adapter is set.
                                 e.printStackTrace();
+                                progressDialog.dismiss();
+                                showRetryDialog();
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A request error closes the dialog and shows the error toast.
+            // A request error closes the dialog and offers to retry the load.
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(progressDialog.getContext(), "Algo salio mal, por favor reintenta!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
@@ -213,4 +226,39 @@
         progressDialog.show();
     }
 
+    /**
+     * Offers to repeat the load after a failed request or an unusable response. Choosing retry
+     * queues a new request and shows the progress dialog again; cancelling leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Algo salio mal, por favor reintenta!!")
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoading() {
+        // Same order as onActivityCreated: the request is queued first and the dialog appears
+        // after it, which is safe because the response is posted to the main thread.
+        loadCategories();
+        showProgressDialog();
+    }
+
 }
